The evaluation history detail screen only displays the record: course, evaluated person, time, content, score and indicator each sit in their own text view. The only action available is going back. Someone who wants to quote a past evaluation in a message or a report has to retype every value by hand.

Add a way to copy the whole record from the detail screen. It should be reachable from the toolbar, produce one readable block of text with each value labelled, and tell the user that the copy worked. What the screen displays should stay as it is.

Right now the screen takes the serializable "His" extra in initUI and pushes six values into six TextViews: tvEstClass gets getCourseName, tvEstName gets getUName, tvTime gets getAddTimes, tvPc gets getFContent, tvEstScore gets getPjFen, and tvEstZb gets getKhCName. The toolbar is installed as the support action bar with the home arrow enabled. addEvent only wires the navigation click to finish. Nothing else on the screen responds to the user, so the values can only be read.

The need comes from what the screen is for. It is a detail view of a single past evaluation, and detail views like this are where people go to quote something. Plain TextViews do not allow text selection unless the layout says so. Even if they did, selecting six separate views one at a time would be clumsy. A single copy action for the whole record fits better.

Since setSupportActionBar(toolbar) is already called, the natural place for the action is the options menu on that toolbar. I will add one item from code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and showing it as an action when there is room. That way the feature needs no new menu resource file. It lives entirely in this class, and the single item is simple enough that an XML menu would only add indirection. I will call through to super first in case the base activity contributes items of its own, then return true so the menu is shown. onOptionsItemSelected will handle the copy id and hand every other id to super. The home arrow keeps working through the existing navigation listener, which is set on the toolbar after it becomes the action bar.

A long-press listener on the container layoutDl is another possible trigger. It is less discoverable, though, and the toolbar is where this screen already puts its one other action. So I prefer the menu item. I also considered copying values straight from the QhpjHisEntity. That would mean promoting the local his in initUI to a field, and the getters' return types would then matter to the string building. Reading the text back from the six TextViews avoids both problems. The copied text is by definition exactly what the user sees on screen, and initUI stays untouched.

The copied block has one line per field in display order, each as a label, a full-width colon, and the shown text. The labels are 课程, 评价对象, 时间, 内容, 评分 and 指标. For tvPc I use 内容 because the code says it shows FContent. A small helper puts a newline between lines, so the block has no leading or trailing newline. For example, take a record with course name "高等数学", add time "2019-05-12", score "92" and the other fields filled. Today it shows those values, and the only thing a user can do is press back. With the change, tapping 复制 puts "课程：高等数学" on the first line, "评价对象：" followed by the UName on the second, "时间：2019-05-12" on the third, and so on down to the 指标 line. If a field came back empty, its line is still written, just with nothing after the colon. The block therefore always has six lines, which keeps the structure predictable when it is pasted.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I check for null before using it, because getSystemService can return null, and in that case the action simply does nothing. The clip is created with ClipData.newPlainText, labelled with the screen title 历史评价详情. A short Toast saying 已复制到剪贴板 confirms success. The activity already uses Chinese string literals inline, such as the toolbar title, so inline literals here match the file's style rather than introducing string resources for just this feature.

New imports are ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. The file header comment currently says that the back arrow closes the screen and implies nothing else happens. It needs one more sentence saying that the toolbar also offers copying the shown record as labelled text. The comments inside initUI stay accurate because initUI does not change.

Callers are unaffected. QhpjHistoryActivity still starts this activity with an intent carrying "His", and the display logic is identical. No public member is renamed, and the generated view binding still finds the same @BindView fields. Since no @BindView field is added or changed, it keeps compiling as before.

For testing, a UI test should pin three things. The toolbar shows the copy item. Tapping it leaves a primary clip whose text is exactly the six labelled lines in order, with values matching the TextViews. The activity stays open afterwards. The 评分 line is worth a separate check, because the score is shown unformatted, so the copied value must be the raw returned text, for instance "92" and not a reformatted "92.0". An empty field should still produce its labelled line.

@@ -1,16 +1,23 @@
 /*
  * Shows one past evaluation record passed in as the serializable extra "His". Each field goes
- * straight into its own TextView, and the back arrow closes the screen.
+ * straight into its own TextView, and the back arrow closes the screen. The toolbar also offers
+ * a copy action that puts the shown record on the clipboard as labelled lines of text.
  */
 package cn.brirador.edu.qhpj;
 
 import allen.frame.AllenBaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,8 @@
  */
 
 public class QhpjHisInfoActivity extends AllenBaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,6 +92,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("历史评价详情", buildCopyText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "课程", tvEstClass);
+        appendLine(sb, "评价对象", tvEstName);
+        appendLine(sb, "时间", tvTime);
+        appendLine(sb, "内容", tvPc);
+        appendLine(sb, "评分", tvEstScore);
+        appendLine(sb, "指标", tvEstZb);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(tv.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
